The replay check is weaker than the live one: for the replay we only confirm that three products arrive, so wrong products or blank prices would go unnoticed. The replay's product rows should be held to the same prices and unit as the live's, because viewers buy from both.

For the live, the test waits until live_sku_list holds three items, then reads the first two rows: rice must show "¥310" and "/件", oil must show "¥78". For the replay, SuperPlayerActivity2 is opened through the same link with "false", and the only product check is that the adapter reaches three items. A count says nothing about which products they are or whether the rows are filled in, although the comment there claims the replay shows the same three products.

Suppose the replay list came back with three rows and an empty packge_money_tv in the first. Under the present lines the count is 3, so the replay part passes. Under the new lines the first row's text is compared with "¥310", so "" fails. Likewise, a replay whose second row read "¥80" passes today and would fail against "¥78". A correct list of three items with the right prices passes in both cases.

I could repeat the three price assertions below the replay's wait, but then the expected values for live 9001 would stand twice and could drift apart. I prefer one helper, assertLiveProducts, that waits for the three items and checks the rice and oil rows, called for both players. The live part keeps its own rice and oil views, since oil is clicked right afterwards, and fetches them through row once the helper has finished. Nothing the live part asserts is lost, and the 10000 limit on the wait stays.

The wait has to come before any row is read, because the products load asynchronously. I assume that the replay binds its rows with the same view ids as the live, which is probable as both use live_sku_list, but that has to be confirmed by running the test. I leave adding to the cart from the replay alone: the live part has already added oil for this user, and what quantity a second add should give is a separate question. The third product's price stays unchecked for both players.

@@ -58,14 +58,9 @@
         LivePlayerActivity live = Robolectric.buildActivity(LivePlayerActivity.class, link("true")).setup().get();
         assertEquals("直播 9001", ((TextView) live.findViewById(R.id.live_video)).getText().toString());
         RecyclerView products = live.findViewById(R.id.live_sku_list);
-        // The products load asynchronously; three rows are expected for live 9001.
-        assertTrue(TestSupport.idleUntil(() -> products.getAdapter().getItemCount() == 3, 10000));
+        assertLiveProducts(products);
         View rice = row(products, 0);
-        assertEquals("¥310", ((TextView) rice.findViewById(R.id.packge_money_tv)).getText().toString());
-        assertEquals("/件", ((TextView) rice.findViewById(R.id.packge_unit_tv)).getText().toString());
         View oil = row(products, 1);
-        // The rice row shows its package price and unit, the oil row its single price.
-        assertEquals("¥78", ((TextView) oil.findViewById(R.id.single_money_tv)).getText().toString());
 
         oil.findViewById(R.id.add_card_ima).performClick();
         assertTrue(TestSupport.idleUntil(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -94,11 +89,24 @@
         SuperPlayerActivity2 replay = Robolectric.buildActivity(SuperPlayerActivity2.class, link("false")).setup().get();
         assertEquals("回放 9001", ((TextView) replay.findViewById(R.id.live_video)).getText().toString());
         RecyclerView replayProducts = replay.findViewById(R.id.live_sku_list);
-        assertTrue(TestSupport.idleUntil(() -> replayProducts.getAdapter().getItemCount() == 3, 10000));
+        assertLiveProducts(replayProducts);
 
         CameraPusherActivity pusher = Robolectric.buildActivity(CameraPusherActivity.class,
                 new Intent().putExtra("param", "9001")).setup().get();
         assertEquals("直播 9001", ((TextView) pusher.findViewById(R.id.pusher_preview)).getText().toString());
+    }
+
+    /**
+     * Waits for the three products of live 9001, which load asynchronously, and checks the first
+     * two: the rice row shows its package price and unit, the oil row its single price.
+     */
+    private static void assertLiveProducts(RecyclerView products) {
+        assertTrue(TestSupport.idleUntil(() -> products.getAdapter().getItemCount() == 3, 10000));
+        View rice = row(products, 0);
+        assertEquals("¥310", ((TextView) rice.findViewById(R.id.packge_money_tv)).getText().toString());
+        assertEquals("/件", ((TextView) rice.findViewById(R.id.packge_unit_tv)).getText().toString());
+        View oil = row(products, 1);
+        assertEquals("¥78", ((TextView) oil.findViewById(R.id.single_money_tv)).getText().toString());
     }
 
     /** What the deep link cmyj://jump?type=12&id=9001&is_live=.. starts. */
